The private album's click handler spells out the switch out of select mode separately for the back, select-toggle and export buttons. It also repeats the "请至少选择一个文件" check for export and delete. A later change to either rule has to be made in every copy, and a missed copy would leave the buttons disagreeing about the album's mode.

Please restructure the handler so that each rule is stated once and every button relies on it. What the user sees must not change: the same button indexes, the same toast, and the same order of calls on the activity and adapter.

The handler repeats two pieces of logic. The first is the change of select mode, which consists of setting `activity.isSelectMode`, calling `updateSelection` on the adapter if there is one, and then notifying the activity. Index 0 does this to leave the mode, index 1 does it in either direction, and index 3 does it to leave the mode before exporting. The second is the selection check, which indexes 3 and 4 perform with the same condition and the same toast text.

Nothing is wrong for the user today, because the copies agree. The weakness is that their agreement depends on whoever touches the file next. The sequence has three steps and its order matters: the comment at index 1 says the flag flips first so that the adapter and the enter or exit call both see the new mode. That rule applies just as much to the back and export buttons, yet it is only written down at the toggle. The second variable name at index 3, `adapter2`, is another symptom, since it is there only because the sequence is pasted into a branch that already has an `adapter`.

I want one private function that takes the target mode as a Boolean and runs the whole sequence. It sets the flag to that value, passes the same value to the adapter as `selectMode` with `selectAll = false`, and finally calls `enterSelectMode` or `exitSelectMode`. Back and export pass `false`, and the toggle passes the negation of the current flag. A single function suits this better than a separate enter and leave pair, because the toggle already shows that the two directions differ only in the value and in the last call. With a pair, the flag and adapter steps would still be written twice.

Another option is to move the sequence into `PrivateAlbumActivity`, since every step works on the activity or its adapter. That might be a better home eventually, but it means changing a second class, and I would have to check first whether the activity switches modes anywhere else. The handler can remove its own repetition without that, so I keep the function here and private. The activity builds one `ClickHandler` for each button with literal indexes 0 to 5, and neither the constructor nor those numbers need to change.

The back button is the simplest case to trace. With `isSelectMode` true and an adapter present, the present lines set the flag to false, call `updateSelection(selectMode = false, selectAll = false)` and then `exitSelectMode()`. The shared function called with `false` makes the same three steps in the same order. With `isSelectMode` false, the branch goes to its `else` part, which I leave alone.

For the toggle, suppose the flag starts as false. Today it becomes true, the adapter receives `selectMode = true` and `selectAll = false`, `enterSelectMode()` runs, and an early `return` skips `exitSelectMode()`. In the new form the argument is `!false`, so the flag, the adapter and the activity all get the same treatment, and an `if`/`else` replaces the early return. Starting from true, both forms end in `exitSelectMode()` after the adapter is told `false`.

There is one subtle difference at the toggle. The present code reads `activity.isSelectMode` again after `updateSelection` to choose between entering and leaving, whereas the shared function decides by its own parameter. The results could only diverge if `updateSelection`, or the property's setter, changed the flag to something other than the value just assigned. That is probably not the case, but it is worth confirming in the adapter and the activity. Deciding by the parameter is also what back and export need, because they call `exitSelectMode()` today without looking at the flag again.

The selection check becomes a second private function that returns the selected files, or shows the toast and returns null. Each caller then takes the list with `?: return`, so the early exit remains visible in the branch. A helper that returned only a Boolean would be weaker, because the caller would have to read `selectedFiles` a second time and the compiler could not tell that it is non-null.

I let the compiler infer that function's return type. The existing branches never state the type of `selectedFiles` either, and inference keeps whatever type the adapter declares, so the result can still be passed to `PrivateAlbumResultCallback` just as it is now. I also keep the test as `isEmpty()`, the same call the present condition makes. `takeUnless` hands back the very object it was called on, so no copy of the list is made.

The inputs to this check are easy to enumerate. With a null adapter, the present code gets a null `selectedList`, shows "请至少选择一个文件" and returns; the new chain also yields null, shows the same text and returns. An adapter with an empty selection follows the same path in both forms. With two files selected, both forms show no toast and continue with a list of two. At index 3 the list is still read before the selection is reset, so the comment that says so stays accurate, and it is still the same instance.

The comments need some care. The header describes only how select mode is left, and it should now cover both directions, because they share one sequence, and mention the toast for an empty selection. The ordering remark at the toggle belongs with the shared function, where it applies to all three buttons. The comments about the export coroutine and the delete dialog are unaffected and stay where they are.

A test should pin down the order of calls rather than only the final state. With a mocked activity and adapter, indexes 0 and 3 in select mode should each produce the flag change, then `updateSelection`, then `exitSelectMode()`. Index 1 should be run from both starting values. Indexes 3 and 4 should each be run with a null adapter and with an empty selection, expecting exactly one toast and no call to `exitSelectMode()`. A null adapter at index 1 is also worth a case, because the mode should still switch when there is no selection to reset.

@@ -1,8 +1,9 @@
 /*
  * Maps the private album's buttons to actions by index: back, select-mode toggle, import, export,
- * delete, and a fallback that clicks the import-now view. Leaving select mode takes three steps on
- * the activity: clear the flag, reset the adapter's selection, then call exitSelectMode. Export
- * and delete first need a non-empty selection from the adapter.
+ * delete, and a fallback that clicks the import-now view. Entering and leaving select mode share
+ * one sequence on the activity: set the flag, reset the adapter's selection, then call
+ * enterSelectMode or exitSelectMode. Export and delete first need a non-empty selection from the
+ * adapter, and only show a toast without one.
  */
 package app.privacy.album
 
@@ -31,31 +32,12 @@
             // activity.
             0 -> {
                 if (activity.isSelectMode) {
-                    activity.isSelectMode = false
-                    val adapter = activity.adapter
-                    if (adapter != null) {
-                        adapter.updateSelection(selectMode = false, selectAll = false)
-                    }
-                    activity.exitSelectMode()
+                    switchSelectMode(false)
                 } else {
                     activity.finish()
                 }
             }
-            1 -> {
-                // The flag flips first, so the adapter and the enter or exit call below both see
-                // the new mode; entering returns early to skip exitSelectMode.
-                activity.isSelectMode = !activity.isSelectMode
-                val isSelected = activity.isSelectMode
-                val adapter = activity.adapter
-                if (adapter != null) {
-                    adapter.updateSelection(selectMode = isSelected, selectAll = false)
-                }
-                if (activity.isSelectMode) {
-                    activity.enterSelectMode()
-                    return
-                }
-                activity.exitSelectMode()
-            }
+            1 -> switchSelectMode(!activity.isSelectMode)
             2 -> {
                 val userInfo: UserInfo? = UserSession.userInfo
                 // A tourist login is sent to the login screen; a null user info falls through to
@@ -69,21 +51,11 @@
                 VipManager.requestStoragePermission(activity, action)
             }
             3 -> {
-                val adapter = activity.adapter
-                val selectedList = adapter?.selectedFiles
-                if (selectedList == null || selectedList.isEmpty()) {
-                    Checks.showToast(activity, "请至少选择一个文件")
-                    return
-                }
+                val selectedList = selectionOrToast() ?: return
                 // selectedList was read before the selection reset, and that same list is the one
                 // exported below.
                 if (activity.isSelectMode) {
-                    activity.isSelectMode = false
-                    val adapter2 = activity.adapter
-                    if (adapter2 != null) {
-                        adapter2.updateSelection(selectMode = false, selectAll = false)
-                    }
-                    activity.exitSelectMode()
+                    switchSelectMode(false)
                 }
                 // The files are exported in one coroutine, cancelled with the activity; the result
                 // is shown once every copy has run.
@@ -95,12 +67,7 @@
                 }
             }
             4 -> {
-                val adapter = activity.adapter
-                val selectedList = adapter?.selectedFiles
-                if (selectedList == null || selectedList.isEmpty()) {
-                    Checks.showToast(activity, "请至少选择一个文件")
-                    return
-                }
+                val selectedList = selectionOrToast() ?: return
                 // Deletion waits for the dialog; the two-argument callback constructor fixes its
                 // mode to delete.
                 DialogFactory.showDeleteConfirmDialog(activity, PrivateAlbumResultCallback(selectedList, activity))
@@ -108,4 +75,28 @@
             else -> activity.mDataBinding.llImportNow.performClick()
         }
     }
+
+    /**
+     * Enters select mode when [enabled] is true and leaves it otherwise. The flag is set first, so
+     * the adapter and the enter or exit call both see the new mode.
+     */
+    private fun switchSelectMode(enabled: Boolean) {
+        activity.isSelectMode = enabled
+        activity.adapter?.updateSelection(selectMode = enabled, selectAll = false)
+        if (enabled) {
+            activity.enterSelectMode()
+        } else {
+            activity.exitSelectMode()
+        }
+    }
+
+    /**
+     * Returns the adapter's selected files. Without an adapter or a selection it shows a toast and
+     * returns null.
+     */
+    private fun selectionOrToast() =
+        activity.adapter?.selectedFiles?.takeUnless { it.isEmpty() } ?: run {
+            Checks.showToast(activity, "请至少选择一个文件")
+            null
+        }
 }
